An anonymous TypeCapture subclass only captures the right type when it extends TypeCapture directly. If a project declares Pair<A, B> extends TypeCapture<Map<A, B>>, then new Pair<String, Integer>() {} silently captures String. If Names extends TypeCapture<List<String>>, then new Names() {} fails with "Missing type parameter.", although the type is fully known. Captures through intermediate classes should give the type that actually reaches TypeCapture. A generic class extended without type arguments anywhere on the way should fail with the existing error, never yield an unrelated argument. Direct captures, and classes outside the hierarchy, must keep today's results.

The no-argument constructor hands getClass() to captureSuperclassType and trusts whatever comes back for type, rawType and hash. That method looks at exactly one level: it takes klass.getGenericSuperclass(), throws if that is a plain Class, and otherwise, as its own comment says, uses only the first type argument. This is correct as long as the direct superclass is TypeCapture, because TypeCapture has a single parameter and its first argument is the captured type. Nothing checks that the superclass really is TypeCapture, though.

Two inputs show the problem. Take Pair<A, B> extends TypeCapture<Map<A, B>> and create new Pair<String, Integer>() {}. The generic superclass is Pair<String, Integer>, so the present code picks String, and rawType becomes String as well. Nothing fails at that moment; the wrong type only surfaces when something is deserialized with it. Now take Names extends TypeCapture<List<String>> and create new Names() {}. The generic superclass is the plain class Names, so the code throws "Missing type parameter." even though no parameter is missing anywhere.

The cause is that the question is asked of the wrong class. What matters is what klass supplies for the type parameter of TypeCapture, not what it supplies for the first parameter of whichever class happens to sit directly above it. So I name that parameter once, as the constant CAPTURED, and resolve it in the context of klass. $Gson$Types.resolve does this substitution: it finds the superclass that declares a variable, reads the argument given there, and carries on when that argument contains further variables.

I considered climbing until the superclass is TypeCapture and reading the first argument at that point. It would fix Names, but for the Pair example it would return Map<A, B> with both variables still open, so a substitution step would be needed anyway, covering nested parameterized types, arrays and wildcards. The Gson helper class this code already depends on has that step, and writing a second one here would only be another thing to keep right.

Resolution alone is not strict enough about raw types. If someone writes a subclass of Pair with no type arguments, resolve leaves A and B in place and returns Map<A, B> without complaint, whereas the present code throws for that class. I therefore check the chain first, in checkNoRawSuperclass. At each step below TypeCapture it throws the same RuntimeException with the same text when the generic superclass is a plain Class whose declaration has type parameters. The second half of that condition is what lets Names through: it declares none, so extending it plainly loses nothing.

With that in place, the Pair example passes the check at both steps, since the anonymous class extends Pair<String, Integer> and Pair extends TypeCapture<Map<A, B>>. CAPTURED then resolves to Map<A, B> and on to Map<String, Integer>, and rawType becomes Map. The Names example passes as well and gives List<String> with raw type List. A direct new TypeCapture<List<String>>() {} still gives List<String>, because the only argument in the chain is the one that was read before.

One result changes from a value to an exception. Suppose Tagged<X> extends TypeCapture with no type argument, and someone creates new Tagged<String>() {}. Today that yields String, which is merely the value of X and has no connection to the captured type. It now throws, which I think is the only honest answer. Variables that klass itself leaves open are a different matter: for Box<E> extends TypeCapture<List<E>> created directly as new Box<String>(), the class carries no record of String, so the result stays List<E> as it is now. I say so in the method comment so nobody mistakes it for an oversight.

captureSuperclassType is public and accepts any Class<?>, so it may be called with a class that has nothing to do with TypeCapture. For those I keep the old lookup unchanged, under the private name firstSuperclassArgument. TypeCapture itself takes the same route: its superclass is the plain Object, so a bare new TypeCapture<>() still ends in the existing exception. The callers I know of build their response types with fromParameterized and then call getType, which probably never reaches this lookup at all.

Tests should pin the Pair and Names cases with both type and rawType, plus a chain of two intermediate generic classes that swap their parameter order, since that catches any lookup by position. Beside those belong the failures, namely a raw subclass of Pair, the Tagged case and the bare constructor, each with the existing message. A direct capture and an anonymous ArrayList<String> passed to captureSuperclassType, which should still give String, cover what must not move.

@@ -3,7 +3,9 @@
  * construction, using Gson's internal type helpers. A type comes from a factory or the
  * one-argument constructor, or from an anonymous subclass such as new TypeCapture<List<String>>()
  * {}. For that subclass the no-argument constructor reads List<String> from the generic
- * superclass, giving raw type List. Equality compares types through $Gson$Types.equals.
+ * superclass, giving raw type List. Other classes may stand between the subclass and TypeCapture;
+ * type arguments are then followed through each of them. Equality compares types through
+ * $Gson$Types.equals.
  */
 package reflect.generic;
 
@@ -12,8 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeCapture<T> {
+    /** The type parameter T of this class, which every subclass gives a value to. */
+    private static final TypeVariable<?> CAPTURED = TypeCapture.class.getTypeParameters()[0];
+
     public final Class<? super T> rawType;
     public final Type type;
     public final int hash;
@@ -41,6 +47,10 @@
         hash = this.type.hashCode();
     }
 
+    /**
+     * Captures T from the class of the new object, which must be a subclass of TypeCapture. The
+     * subclass may extend TypeCapture directly or through other classes, generic or not.
+     */
     public TypeCapture() {
         type = captureSuperclassType(getClass());
         rawType = (Class<? super T>) $Gson$Types.getRawType(type);
@@ -48,10 +58,38 @@
     }
 
     /**
-     * Throws when the class extends TypeCapture without a type argument, such as a direct new
-     * TypeCapture<>() whose superclass is Object; otherwise it uses only the first type argument.
+     * Finds the type that klass gives to the type parameter of TypeCapture, through any classes in
+     * between. With Pair<A, B> extends TypeCapture<Map<A, B>>, an anonymous subclass of
+     * Pair<String, Integer> gives Map<String, Integer>. A variable that klass itself leaves open
+     * stays a variable in the result.
+     *
+     * Throws when klass is TypeCapture itself, as in a direct new TypeCapture<>(), or when a
+     * generic class on the way is extended without type arguments. For a klass that does not
+     * extend TypeCapture, the result is the first type argument of its direct superclass.
      */
     public static Type captureSuperclassType(final Class<?> klass) {
+        if (klass == TypeCapture.class || !TypeCapture.class.isAssignableFrom(klass)) {
+            return firstSuperclassArgument(klass);
+        }
+        checkNoRawSuperclass(klass);
+        return $Gson$Types.canonicalize($Gson$Types.resolve(klass, klass, CAPTURED));
+    }
+
+    /** Throws when a generic class between klass and TypeCapture, inclusive, is extended raw. */
+    private static void checkNoRawSuperclass(final Class<?> klass) {
+        Class<?> current = klass;
+        while (current != TypeCapture.class) {
+            final Class<?> parent = current.getSuperclass();
+            // A plain Class is fine for a parent that declares no type parameters.
+            if (current.getGenericSuperclass() instanceof Class
+                    && parent.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
+        }
+    }
+
+    private static Type firstSuperclassArgument(final Class<?> klass) {
         final Type superclass = klass.getGenericSuperclass();
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
